The marker conventions exist only as prose in comments. These are the id endings for order destination, store and worker, the type strings, the -1 that hides the minutes line and the exact "Y" for selection. Every caller spells them out by hand: they append "WK" to a worker code, pass a raw "Y" or "N", and compare type strings themselves. One typo quietly gives the wrong icon, the wrong draw order or no balloon minutes, with no error. Callers need the marker model to offer these values and checks itself, so they can build ids, read types and toggle selection without retyping magic strings.

Right now MarkerInfo is a plain bag of getters and setters. What makes a marker behave correctly on the map lives in its comments rather than its API. The class javadoc says an order destination id is the order number plus "EA", a store id is the order number plus "ST", and a worker id is the worker code plus "WK". The setType comment lists "EA", "ST", "WK", "start" and "" as the possible types. The minutes field starts at -1, and the comment says -1 means no minutes line. The selectedYn field starts at "N", and only the exact string "Y" raises the marker.

Callers in the program follow these rules by hand. The worker-map fragment builds ids with wk.getPart0() + "WK" and passes a string it calls isExist to setSelectedYn. The dialog passes a computed diffMinute to setMinutes. MapController compares info.getType() against "ST" and "EA" to pick a z value, checks getMinutes() >= 0 before writing the minutes line, and tests "Y".equals(info.getSelectedYn()). Each of these is a literal that must agree with every other copy. The model gives no help, so a lowercase "y", a swapped "SE" or a stray 0 instead of -1 compiles and simply draws the marker wrong.

I want the model to own its conventions. First come public constants for the three id endings, which double as type strings, plus one for the running-worker type "start", the no-minutes value and the two selection flags. Next come static helpers that build each kind of id from its key, and one that recovers the key from an id. Last come small instance queries: whether the marker is a customer, store or worker, whether it has minutes, and whether it is selected, with a boolean setter for selection and a way to clear minutes.

I add no new field and change no stored value. selectedYn stays a String, and getSelectedYn and setSelectedYn keep working exactly as now, because MapController still reads getSelectedYn and compares it to "Y". The boolean setter writes either SELECTED_YES or SELECTED_NO into the same field. A caller that uses setSelected(true) therefore produces the same "Y" that MapController looks for. I could have switched the field to a boolean and turned getSelectedYn into a derived value. That would change what getSelectedYn returns for odd inputs, such as "y" or null, that callers set today, so I avoid it. Likewise minutes stays an int and its default stays -1; the field now reads NO_MINUTES, which has that value, so nothing observable moves.

For the type queries I follow the draw order rule MapController already applies. A marker is a store if the type equals "ST", a customer if it equals "EA", and otherwise it falls into the worker bucket. That bucket covers "WK", "start", "" and null, which is why isWorker is defined as neither customer nor store rather than as equal to "WK". If I made isWorker test only "WK", a running worker with type "start" would count as not a worker, while MapController still gives it Z_WORKER. The model and the view would disagree. I leave out a constant for the waiting worker's "" type on purpose, since isWorker already covers it and I do not want anything to hinge on an empty literal.

hasMinutes uses minutes >= 0, which is the same test MapController makes before appending the minutes line. Then hasMinutes answers exactly whether that line appears, as long as the balloon is open. So 0 gives true and the balloon shows "0분", as the field comment says, and any negative value gives false. clearMinutes resets to NO_MINUTES, so a reused marker can drop its minutes line without the caller knowing that -1 is the sentinel.

For ids, customerId, storeId and workerId just concatenate the key and the right ending. They do nothing more. A null key yields "nullEA" and the like, which is what the existing string concatenation in callers already produces, so moving a caller over changes no id. keyOf goes the other way. It returns null for a null id, strips the ending when the id ends in "EA", "ST" or "WK", and returns the id unchanged otherwise. I loop over the three endings and strip by the matched ending's length instead of a hardcoded 2, so the method stays right if the constants ever differ in length.

Two examples make the behaviour concrete. Take a worker with code "W0123". Today a caller writes "W0123" + "WK" and gets "W0123WK". With the new helper, workerId("W0123") gives the same "W0123WK", and keyOf("W0123WK") gives back "W0123". Now take a marker whose selectedYn a caller set to "y". getSelectedYn still returns "y", MapController still does not raise it, and isSelected also returns false. The model's answer and the drawn result match, instead of isSelected guessing case-insensitively and disagreeing with the map.

One edge case in keyOf is an id that is only an ending, like "EA"; it yields the empty string, which seems the honest answer. An id such as "ORDERST" always loses "ST", even if "ST" happens to be part of a key. That cannot be told apart under the documented rule anyway, and callers that need certainty should keep the key they built the id from. Order numbers that naturally end in one of the endings would be ambiguous, but that ambiguity already sits in the convention itself.

Nothing else has to change for this to be useful, and no caller is forced to move. The dialog and fragment can switch to the constants and helpers gradually. MapController could later use isStore, isCustomer, hasMinutes and isSelected in place of its literals, but its present comparisons stay valid. I also keep the existing comments true: the field comments on minutes and selectedYn still describe the same values, and I note next to each constant except NO_MINUTES which literal it stands for, so the Korean setter comments still read correctly.

A test should pin several things. workerId, storeId and customerId must give the same strings as plain concatenation, null key included. keyOf must round-trip each kind of id, return null for null and return unknown-ending ids unchanged. isWorker must be true for "WK", "start", "" and null, and false for "EA" and "ST". hasMinutes must be false by default and after clearMinutes, and true for 0. setSelected(true) must make getSelectedYn return "Y", and setSelected(false) must make it return "N". setSelectedYn("y") must leave isSelected false.

@@ -13,6 +13,59 @@
  */
 public class MarkerInfo {
 
+    /** 주문 도착지 종류이자 id 끝말 ("EA"). */
+    public static final String TYPE_CUSTOMER = "EA";
+    /** 가맹점 종류이자 id 끝말 ("ST"). */
+    public static final String TYPE_STORE = "ST";
+    /** 배송원 종류이자 id 끝말 ("WK"). */
+    public static final String TYPE_WORKER = "WK";
+    /** 운행 중인 배송원 종류 ("start"). */
+    public static final String TYPE_WORKER_RUNNING = "start";
+    /** 말풍선에 경과 분을 보이지 않는 값. */
+    public static final int NO_MINUTES = -1;
+    /** 선택된 마커 ("Y"). */
+    public static final String SELECTED_YES = "Y";
+    /** 선택되지 않은 마커 ("N"). */
+    public static final String SELECTED_NO = "N";
+
+    private static final String[] ID_SUFFIXES = {TYPE_CUSTOMER, TYPE_STORE, TYPE_WORKER};
+
+    /**
+     * 주문 도착지 마커 id ("주문번호EA").
+     */
+    public static String customerId(String orderNo) {
+        return orderNo + TYPE_CUSTOMER;
+    }
+
+    /**
+     * 가맹점 마커 id ("주문번호ST").
+     */
+    public static String storeId(String orderNo) {
+        return orderNo + TYPE_STORE;
+    }
+
+    /**
+     * 배송원 마커 id ("배송원코드WK").
+     */
+    public static String workerId(String workerCode) {
+        return workerCode + TYPE_WORKER;
+    }
+
+    /**
+     * id에서 끝말(EA, ST, WK)을 뗀 주문번호나 배송원코드. 끝말이 없으면 id 그대로.
+     */
+    public static String keyOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (String suffix : ID_SUFFIXES) {
+            if (id.endsWith(suffix)) {
+                return id.substring(0, id.length() - suffix.length());
+            }
+        }
+        return id;
+    }
+
     private String id;
     private String lat;
     private String lng;
@@ -23,7 +76,7 @@
      * A value of -1 means there is no minutes line in the balloon, while 0 and above are shown;
      * for example, 0 gives "0분".
      */
-    private int minutes = -1;
+    private int minutes = NO_MINUTES;
     private String extra;
     /**
      * Starts false, so a new marker shows no balloon until it is turned on; MapController writes
@@ -33,7 +86,7 @@
     /**
      * Only the exact string "Y" raises the marker by the selected offset.
      */
-    private String selectedYn = "N";
+    private String selectedYn = SELECTED_NO;
     /**
      * When this is null, the drawn marker gets no click handler.
      */
@@ -96,6 +149,21 @@
         this.type = type;
     }
 
+    public boolean isCustomer() {
+        return TYPE_CUSTOMER.equals(type);
+    }
+
+    public boolean isStore() {
+        return TYPE_STORE.equals(type);
+    }
+
+    /**
+     * 도착지도 가맹점도 아니면 배송원 ("WK", "start", 대기 배송원).
+     */
+    public boolean isWorker() {
+        return !isCustomer() && !isStore();
+    }
+
     public int getMinutes() {
         return minutes;
     }
@@ -107,6 +175,17 @@
         this.minutes = minutes;
     }
 
+    /**
+     * 경과 분을 말풍선에 보이는지 (0 이상).
+     */
+    public boolean hasMinutes() {
+        return minutes >= 0;
+    }
+
+    public void clearMinutes() {
+        this.minutes = NO_MINUTES;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -137,6 +216,17 @@
         this.selectedYn = selectedYn;
     }
 
+    /**
+     * 정확히 "Y"일 때만 선택된 마커.
+     */
+    public boolean isSelected() {
+        return SELECTED_YES.equals(selectedYn);
+    }
+
+    public void setSelected(boolean selected) {
+        this.selectedYn = selected ? SELECTED_YES : SELECTED_NO;
+    }
+
     public MarkerClickListener getClickListener() {
         return clickListener;
     }
